On the hardware detail screen, the plus and minus buttons each carry their own copy of the code that updates the quantity, the shown count and the total. A change to how the total is worked out or displayed has to be made twice, and the two can drift apart. Have that rule stated once, with both buttons behaving exactly as they do now.

The plus and minus branches of onClick do the same job in opposite directions. Each checks that price is not empty, checks one end of the allowed range, moves count by one, writes count into binding.show, and rebuilds binding.total from count, trueprice and price with the 元 suffix. Only the bound and the direction differ. The two display statements are identical character for character, yet the comment explaining the total sits only in the plus branch, so someone reading the minus branch has to find the explanation elsewhere. Nothing misbehaves today; the weakness is that the formula and its suffix must be kept in step by hand.

I want one private method that takes the signed step, works out the candidate quantity, rejects it if price is empty or the candidate falls outside 1 to 10, and otherwise stores it and refreshes both views. The smaller alternative is to share just the two setText calls and leave a guard in each branch. That removes the repeated formula, but it still leaves the empty price check written twice and the range split across two conditions. Testing the candidate value puts the whole range in one condition, and each button is then reduced to its direction.

The bounds need care, because the present guards look at count before the move and mine look at it afterwards. With count 9 and price "20", a plus tap today passes count<10, shows 10 and sets the total to the product of 10 and the discounted price. In the new form the candidate is 10, which is not above 10, so the same thing happens. On the next tap the present guard fails because 10<10 is false; the new one computes 11 and returns before touching anything. At the other end, a minus tap at 2 gives 1 both ways, and at 1 the present count >1 fails while the new candidate 0 is refused. An empty price leaves the count and both views alone in either form.

The two versions could disagree only if count were already well outside the range: at 12, a minus tap today goes to 11, whereas the new check would refuse it. These branches never take count past either end, so this matters only if it starts or is set elsewhere outside 1 to 10, which is probably not the case but worth confirming. I keep the multiply calls with the same arguments in the same order, so that the formatted total cannot shift through a different overload or rounding.

MyTabTest already opens this screen from the list, so it is a natural home for a check on the buttons. It should tap plus from 9 twice and expect 10 both times, tap minus from 2 twice and expect 1 both times, and compare the total text after a move in each direction. An item with an empty price should show no change after either tap.

@@ -110,23 +110,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.jia:
-                // The plus button does nothing when the price is empty or the count is already 10;
-                // from 9 one tap gives 10 and later taps are ignored.
-                if(!TextUtils.isEmpty(price) && count<10){
-                    count++;
-                    binding.show.setText(String.valueOf(count));
-                    // The total is count × (discount × price); with count 3 and price "20" it
-                    // shows the product of 3 and 20 as formatted by FormatUtils, followed by 元.
-                    binding.total.setText(FormatUtils.multiply(count,FormatUtils.multiply(trueprice,price))+"元");
-                }
+                // From 9 one tap gives 10 and later taps are ignored.
+                changeCount(1);
                 break;
             case R.id.jian:
                 // The minus button stops at 1, so the quantity can never reach zero.
-                if(!TextUtils.isEmpty(price) && count >1){
-                    count--;
-                    binding.show.setText(String.valueOf(count));
-                    binding.total.setText(FormatUtils.multiply(count,FormatUtils.multiply(trueprice,price))+"元");
-                }
+                changeCount(-1);
                 break;
             case R.id.btn_save:
                 // Fields are checked in order: name, then mobile, then address. The first empty
@@ -160,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the quantity by delta and refreshes the shown count and total. Does nothing when the
+     * price is empty or the new quantity would fall outside 1 to 10.
+     */
+    private void changeCount(int delta){
+        int newCount = count + delta;
+        if(TextUtils.isEmpty(price) || newCount<1 || newCount>10){
+            return;
+        }
+        count = newCount;
+        binding.show.setText(String.valueOf(count));
+        // The total is count × (discount × price); with count 3 and price "20" it shows the
+        // product of 3 and 20 as formatted by FormatUtils, followed by 元.
+        binding.total.setText(FormatUtils.multiply(count,FormatUtils.multiply(trueprice,price))+"元");
+    }
 }
